When the subscription plans screen calls unbind on its binding, only the data-binding observers are dropped. The plan list keeps its adapter, and the back button, image button, free-continue area and FAQ text keep their click listeners, so the views and the screen's objects still hold each other after the binding is supposedly released. Unbinding should let go of these as well: the list ends up with no adapter and taps on those four views no longer reach the screen. Calling it twice, or before anything was attached, must be harmless. Nothing changes until unbind is called.

SubscriptionPlansBinding2 extends ViewDataBinding and exposes its views as public final fields. The class ends right after the constructor, so unbind is whatever ViewDataBinding provides. That inherited method unregisters the observers data binding itself put on observable fields. It knows nothing about objects that a screen attaches directly to the exposed views, and on this screen those are the attachments that matter.

SubscriptionActivity sets an adapter on recyclerViewSubscriptions and click listeners on imageButton, backButton, continueFree and faqs. Setting an adapter makes the RecyclerView register an observer with it, so the adapter refers back to the list and, through the list, to its parents and context. The listeners are lambdas or listener objects that probably capture the activity. After unbind every one of these links is still in place, which contradicts what a caller expects from releasing a binding.

The effect depends on lifetimes. If the adapter, the views and the activity all become unreachable together, the collector copes with the cycle and nobody notices. If anything outlives the screen, such as an adapter held by a pending plans request, the old view tree stays alive with it. A tap delivered after unbind also still runs the screen's handler. I do not know that either happens today. The defect I can state with certainty is that unbind leaves both kinds of link untouched.

I put the release in an override of unbind rather than in the activity. The binding is where these views are gathered, and unbind is already the call that means the caller is finished with them. Doing it in the activity would need a second teardown list that has to be remembered next to unbind. A separate release method would have the same weakness, since someone could call unbind and forget the other one. Clearing the fields is not possible either, because they are final and assigned once in the constructor.

The override calls super.unbind first, so data-binding observers go away exactly as they do now, and then handles the views. For the list it calls setAdapter(null), but only when getAdapter returns something. Without that check a second unbind would make an already empty list process an adapter change and request a layout for no reason. With an adapter present, the call unregisters the list's observer and notifies the adapter that it is detached, which breaks the link from the adapter back to the views.

Click listeners need a little more care. View.setOnClickListener marks a view clickable even when the argument is null. If unbind ran before the activity had attached anything, blindly passing null would turn faqs, a text view, into something that consumes touches. The small private helper therefore asks hasOnClickListeners first and only clears a listener that exists. A view that did have one stays clickable after the clear, so a tap is swallowed and does nothing, which is fine for a screen being torn down.

Take a screen whose adapter holds three plans, with a listener on faqs. Under the present class, after unbind, recyclerViewSubscriptions.getAdapter() still returns that adapter, and faqs.performClick() runs the handler and returns true. With the override, getAdapter() returns null, faqs.hasOnClickListeners() is false, and performClick() returns false without running anything. For a freshly built binding with nothing attached, both versions leave the adapter null, and faqs keeps whatever clickable flag the layout gave it.

The visible consequence is that unbind now empties the list and silences the four controls, including the back button. That is right for teardown but wrong if someone calls unbind while the screen is still in use, and anyone reusing the binding has to attach the adapter and listeners again. Whether anything calls unbind in the middle of a screen's life still has to be checked. It also touches views now, so it belongs on the main thread, and I say so in its comment. I also note the behaviour on the affected fields and in the header, because somebody attaching a listener will look at the field and not at the end of the class.

I limit the release to the five views the screen attaches things to. The visibility of memberContent, mobileSubscriptionView and webSubscriptionView, the text of content and the image in banner are plain view state, and resetting them would change what is drawn without releasing the screen. The progress bar receives a state number and description data, which are also just values, so I leave it alone.

A test should build a small concrete subclass with real views, attach an adapter and four listeners, call unbind, and check that the adapter is null and none of the four reports a listener. It should call unbind a second time and expect no exception. A further case should call unbind with nothing attached and assert that a non-clickable faqs is still not clickable, since that is the easiest detail to lose if the helper is later simplified. An adapter that records its detach callback would confirm that it is notified exactly once across both calls.

@@ -2,7 +2,8 @@
  * Holds final references to sixteen views of a subscription-plans screen for a concrete subclass
  * to supply. It has no inflate factory, so instances only come from a subclass constructor, which
  * must pass the views in parameter order. The constructor forwards the component, root and
- * local-field count to ViewDataBinding and then assigns each field.
+ * local-field count to ViewDataBinding and then assigns each field. Unbinding also releases the
+ * adapter and click listeners that the screen attaches to these views.
  */
 package com.lanvevan.alu.databinding;
 
@@ -22,6 +23,9 @@
 
 public abstract class SubscriptionPlansBinding2 extends ViewDataBinding {
 
+    /**
+     * Its click listener is cleared by unbind.
+     */
     @NonNull
     public final AppCompatImageView backButton;
     @NonNull
@@ -30,10 +34,19 @@
     public final MediumTextView boldTextView3;
     @NonNull
     public final MediumTextView content;
+    /**
+     * Its click listener is cleared by unbind.
+     */
     @NonNull
     public final LinearLayoutCompat continueFree;
+    /**
+     * Its click listener is cleared by unbind.
+     */
     @NonNull
     public final MediumTextView faqs;
+    /**
+     * Its click listener is cleared by unbind.
+     */
     @NonNull
     public final AppCompatImageView imageButton;
     @NonNull
@@ -42,6 +55,9 @@
     public final LinearLayoutCompat mobileSubscriptionView;
     @NonNull
     public final MediumTextView or;
+    /**
+     * Its adapter is detached by unbind, which leaves the list empty.
+     */
     @NonNull
     public final RecyclerView recyclerViewSubscriptions;
     @NonNull
@@ -107,4 +123,33 @@
         this.yourStateProgressBarId = yourStateProgressBarId;
 
     }
+
+    /**
+     * Drops the data-binding observers and then everything the screen attaches to the views: the
+     * adapter of the plan list and the four click listeners. Call it on the main thread, once the
+     * screen is done with the views. To use the binding again, attach the adapter and the
+     * listeners again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The adapter keeps an observer that refers back to the list, and so to the whole screen.
+        if (recyclerViewSubscriptions.getAdapter() != null) {
+            recyclerViewSubscriptions.setAdapter(null);
+        }
+        clearClickListener(backButton);
+        clearClickListener(continueFree);
+        clearClickListener(faqs);
+        clearClickListener(imageButton);
+    }
+
+    /**
+     * Clears the listener only if there is one, because setOnClickListener makes a view clickable
+     * even when it is given null.
+     */
+    private static void clearClickListener(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
+    }
 }
